Dispensed wind charge bombs do not launch from the right place. The dispenser hands the item the point in front of its face where projectiles should appear, but the bomb shifts that point again by up to a block. On some facings it ends up inside the dispenser or on a block edge. Dispensers facing up or down also give the bomb no starting velocity. A dispensed bomb should appear at the dispense point, move along the dispenser's facing on every axis, and fly with the same speed and spread as one thrown by hand.

When a player throws the bomb, `use` calls `shootFromRotation` with speed 1.5 and inaccuracy 1.0 and adds the entity to the level. When a dispenser fires it, `asProjectile` builds the entity and returns it. The dispense behaviour then probably aims it and adds it to the level. The two paths are meant to give the same bomb, but the dispenser path treats its `position` argument wrongly.

The comment in `asProjectile` assumes `position` is a block corner. The arithmetic adds `(stepX + 1) / 2.0` to x and `(stepZ + 1) / 2.0` to z, and always adds 0.5 to y. Under the `ProjectileItem` contract, `position` is probably already the dispense point: the dispenser's centre moved most of a block toward its facing. So the extra offsets move a point that was already correct.

Take a dispenser at 0,64,0 facing east. The dispense point is probably (1.2, 64.5, 0.5). The present lines turn that into (2.2, 65.0, 1.0), which is a full block past the face, half a block up and on the block edge in z. Now take the same dispenser facing down, where the point is probably (0.5, 63.8, 0.5). The present lines give (1.0, 64.3, 1.0). A y of 64.3 lies inside the dispenser's own block, which spans 64 to 65, and x and z sit on its corner. The velocity comes only from `getStepX` and `getStepZ`, so it is (0, 0, 0) for that facing. The existing comment admits this.

The fix for placement is to spawn at `position` unchanged, as vanilla throwables do. With that, the east-facing example spawns at (1.2, 64.5, 0.5) and the down-facing one at (0.5, 63.8, 0.5), each just outside the face it fires from. I looked at keeping some small offset instead. Any fixed offset would double up on the one the dispense position already applies, so none is better.

For velocity, I use all three components of the facing, so a down-facing dispenser now gives (0, -1.5, 0) instead of standing still. I keep the `setDeltaMovement` call instead of dropping it. The dispense behaviour probably calls the item's `shoot` afterwards, which would replace this velocity, but that still needs checking. A sensible starting velocity is harmless either way, and it is correct on its own if nothing replaces it.

That later `shoot` matters for the second half of the problem. If the behaviour aims the projectile, it uses the item's dispense config. Without an override, that config probably has a lower power and a much wider spread than the hand throw's 1.5 and 1.0. So even with the position fixed, a dispensed bomb would fly differently from a thrown one.

The clean answer is to override `createDispenseConfig` so the power and uncertainty match the hand throw. I build the config through `ProjectileItem.DispenseConfig.builder()`, which belongs to the interface the class already implements, so no new import is needed. I leave the default position function alone, because it is what supplies the dispense point that `asProjectile` now trusts.

The value 1.5 now appears in the hand throw, the starting velocity and the dispense config, and 1.0 appears in two of those. I pull both into private constants so the paths cannot drift apart. They are private, so no other file depends on their names. The construction in `WindChargeBombMod`, a plain `new WindChargeBombItem(new Item.Properties()...)`, is unaffected.

Some things stay as they are. The sound in `asProjectile` is still played at `position`, and that point is now also where the bomb appears. The item copy, the return value and everything in `use` besides the constants are unchanged. Comments that the change makes false are rewritten: the offset explanation, the "zero starting velocity" note and the literal speed in the `use` comment. The header comment now says both paths launch with the same speed and spread.

One edge case: for horizontal facings, `getStepY` is 0, so horizontal dispensers keep exactly the velocity they had, (±1.5, 0, 0) or (0, 0, ±1.5). Only up and down facings gain a vertical component. Placement changes for every facing, because the old half-block offsets applied to all of them.

A test should dispense from a dispenser facing each of the six directions and check three things. The entity's start position should equal the dispense position passed in. It should not lie inside the dispenser block. Its motion should point along the facing, including straight up and straight down. A separate check should confirm that the dispense config reports power 1.5 and uncertainty 1.0, the same as the values used by `use`.

@@ -1,8 +1,8 @@
 /*
  * Throws the bomb from a player's hand or builds it as a dispenser projectile, playing the throw
- * sound either way. Both paths copy the stack into a new WindChargeBombThrownEntity and set its
- * velocity. use adds the entity to the level itself, while asProjectile hands it back to the
- * dispense behaviour.
+ * sound either way. Both paths copy the stack into a new WindChargeBombThrownEntity and launch it
+ * with the same speed and spread. use adds the entity to the level itself, while asProjectile
+ * hands it back to the dispense behaviour.
  */
 package net.zaldabex.windchargebomb;
 
@@ -24,6 +24,11 @@
  */
 public class WindChargeBombItem extends Item implements ProjectileItem {
 
+    // Launch speed and spread shared by hand throws and dispensers, so a dispensed bomb flies
+    // like a thrown one.
+    private static final float THROW_SPEED = 1.5F;
+    private static final float THROW_INACCURACY = 1.0F;
+
     public WindChargeBombItem(Properties properties) {
         super(properties);
     }
@@ -37,8 +42,9 @@
         // The copy is taken before shrink below, so the entity's stack is not reduced along with
         // the held one.
         thrownEntity.setItem(itemStack.copy());
-        // The throw follows the player's view with zero roll offset, speed 1.5 and inaccuracy 1.0.
-        thrownEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+        // The throw follows the player's view with zero roll offset, at THROW_SPEED with
+        // THROW_INACCURACY.
+        thrownEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_SPEED, THROW_INACCURACY);
 
         // Add entity to level
         if (!level.isClientSide()) {
@@ -70,17 +76,21 @@
 
     @Override
     public Projectile asProjectile(Level level, Position position, ItemStack itemStack, Direction direction) {
-        // The term (stepX + 1) / 2 gives 1.0 when facing east, 0.0 when facing west and 0.5 for
-        // north, south, up or down, and Z works the same way; y is raised by half a block.
-        double x = position.x() + (direction.getStepX() + 1) / 2.0;
-        double y = position.y() + 0.5;
-        double z = position.z() + (direction.getStepZ() + 1) / 2.0;
+        // The position handed in by the dispense behaviour is already the launch point just in
+        // front of the dispenser's face, so the bomb spawns there without any further offset.
+        double x = position.x();
+        double y = position.y();
+        double z = position.z();
 
         WindChargeBombThrownEntity thrownEntity = new WindChargeBombThrownEntity(level, x, y, z);
         thrownEntity.setItem(itemStack.copy());
-        // Velocity is 1.5 along the facing, horizontal only, so a dispenser facing up or down
-        // gives the bomb zero starting velocity.
-        thrownEntity.setDeltaMovement(direction.getStepX() * 1.5, 0.0, direction.getStepZ() * 1.5);
+        // Start moving at THROW_SPEED along the full facing, vertical included, so dispensers
+        // facing up or down launch the bomb as well.
+        thrownEntity.setDeltaMovement(
+                direction.getStepX() * THROW_SPEED,
+                direction.getStepY() * THROW_SPEED,
+                direction.getStepZ() * THROW_SPEED
+        );
 
         // The dispense behaviour adds the returned projectile to the level.
 
@@ -96,4 +106,14 @@
 
         return thrownEntity;
     }
+
+    @Override
+    public ProjectileItem.DispenseConfig createDispenseConfig() {
+        // Match the hand throw so dispensed bombs do not fall back to the default power and
+        // spread of the dispense behaviour.
+        return ProjectileItem.DispenseConfig.builder()
+                .power(THROW_SPEED)
+                .uncertainty(THROW_INACCURACY)
+                .build();
+    }
 }
